Several UIUtils helpers are checked for only one input. The radio buttons and toggle buttons are checked for a single enum value. The combo's button cell is read once, and ensureVisible is checked at one scroll position. The clip shape is only checked at its inner point without the flag, and the filter description of each file chooser is never looked at. A helper that handles only the first value, or computes a constant, would still pass. The tests should also cover the second value and the other positions, so each helper is pinned by more than one data point.

The control tests in this class build or wire each control through UIUtils and compare its text with what ResourceImpl returns for the same key. Each helper is fed one representative input. In the first test, both radio buttons are created, but only the VIDEO button's text is compared with the resource string. After audio.fire() the test checks only the recorded changes list. Nothing confirms that the toggle group actually moved its selection from video to audio.

The toggle button part of the second test creates one button for Media.AUDIO with a fit height of 24. It checks the icon height, the tooltip text and the user data. A helper that ignored its height argument and always used 24 would pass, and so would one that looked up the audio key whatever enum came in. The button is also put into an anonymous new ToggleGroup(), so the group argument is never exercised.

I want a second button for Media.VIDEO with a different height, 16, in the same group as the first. It should report 16, the video title as its tooltip and VIDEO as its user data. The group needs to be a local variable so both buttons can share it. Then firing the first button and then the second shows the group behaving as a group. The first button ends unselected and the second is the selected toggle. This relies only on standard ToggleGroup behaviour once the helper has put the button into the group it was given. The first test already depends on that for radio buttons, through updateToggleGroup selecting VIDEO.

For the radio buttons I add the missing text comparison for AUDIO. The comment above the creation lines speaks of "the checked text" in the singular, so it becomes plural. After audio.fire() I assert that audio is selected, that video is not, and that the group's selected toggle is the audio button. The existing comment already says the listener receives the fired RadioButton. Checking the group state directly pins the same fact from the control side instead of only through the listener.

The combo check reads the button cell text once, after stage.show(), with VIDEO as the value. A cell factory that captured the value only at first display would pass. While the stage is still shown, I switch the value to AUDIO and compare the button cell with the audio title before stage.hide(). The existing comment says the text is readable only once the combo is shown in a stage, and the new check sits inside that same window, so the comment stays true.

For ensureVisible the existing comment states the rule: with content 1200 high and the target at y 300, the vvalue is 300 / 1200 = 0.25. One point cannot tell that ratio apart from a constant or from an off-by-something formula. I move the same target to layoutY 600 and call ensureVisible again. By the stated rule the value is 600 / 1200 = 0.5, while the old position gives 0.25. I then move it to layoutY 0 and expect 0 / 1200 = 0.0, which is the top of the content. The delta stays 0.0 as in the existing assertion, because these quotients are exact in double arithmetic. Reusing one target and one ScrollPane keeps the setup as it is. Each call starts from a different vvalue (0.25, then 0.5), so a helper that skipped the update would be caught at each step.

The clipping part checks the corner point 285,25 with the flag on and off. It checks the inner point 100,150 only after the flag is off. The comment phrases this as "while 100,150 stays inside", which reads as true in both states, yet only one state is tested. I add the 100,150 assertion right after setting the flag to true, using the same cast-free pane.getClip().contains call the existing line uses. I reword the comment to say the inner point stays inside either way. This keeps the existing assertions untouched and only adds the missing half.

The chooser test states that the title and the filter description are resource keys, but it checks only the title. The description "component.video.title" is never compared. I add an assertion that the first extension filter's description equals resource.getGuaranteedString("component.video.title"). That matches what the comment already claims.

The open chooser is exercised only with a null description, which leaves it without filters. I add a second open chooser, built on the FX thread through FxTestSupport.onFx like the others. It gets the description key "component.video.title" and the extension "*.json". Its first filter should carry the resolved video title and the extension list ["*.json"], and its initial directory should be the temp directory. That the open chooser resolves the description the same way as the save chooser is probably so, given the shared parameter order. This new assertion is what pins it down. I do not check the open chooser's title, since the existing test gives no basis for whether "open" is used as given or looked up.

I also avoid asserting the exact number of extension filters on either chooser. The existing test only ever reads get(0), and the helper might add a catch-all filter after the requested one. Asserting on get(0) keeps the new checks as strict as the existing ones and no stricter than the code supports.

There are things I deliberately leave alone. The marker loop could check stroke colours and widths, but the test says only that the numeric argument is a width, not how it is applied, so asserting it would be a guess. startSleepThread already has a clear single contract, that the task runs on the FX thread, and a second run would add nothing.

Every new check lives inside the existing test methods and their runFx or onFx blocks, so threading stays exactly as it is today. Injector.forgetAll in the @After hook is unaffected, because no new service is registered. No existing assertion is loosened or dropped. The changes list in the first test still has to equal [3, false, audio], because the new assertions read selection state and fire nothing further on the radio buttons. For concrete values: today a toggle button factory that hard-codes 24 passes. With the new lines, the VIDEO button must report 16 and fails otherwise. Today an ensureVisible that always sets 0.25 passes. With the new lines it must also produce 0.5 for y 600 and 0.0 for y 0.

@@ -115,9 +115,10 @@
             assertFalse(on.get());
 
             final ToggleGroup group = new ToggleGroup();
-            // The checked text is the resource string for the enum's key.
+            // The checked texts are the resource strings for each enum's key.
             final RadioButton audio = UIUtils.createRadioButton(resource, group, Media.AUDIO.name(), Media.AUDIO);
             final RadioButton video = UIUtils.createRadioButton(resource, group, Media.VIDEO.name(), Media.VIDEO);
+            assertEquals(resource.getGuaranteedString("component.audio.title"), audio.getText());
             assertEquals(resource.getGuaranteedString("component.video.title"), video.getText());
             // VIDEO ends up selected although the property holds AUDIO, so the value passed as
             // second argument sets the first selection.
@@ -125,6 +126,10 @@
                     (o, oldValue, newValue) -> changes.add(newValue));
             assertTrue(video.isSelected());
             audio.fire();
+            // Firing audio moves the group's selection away from video.
+            assertTrue(audio.isSelected());
+            assertFalse(video.isSelected());
+            assertSame(audio, group.getSelectedToggle());
             // The third entry is the RadioButton that was fired, not a Media value, so this
             // listener receives toggles.
             assertEquals(List.of(3, false, audio), changes);
@@ -134,12 +139,25 @@
     @Test
     public void enumControlsShowTheResourceTexts() throws Exception {
         FxTestSupport.runFx(() -> {
-            final ToggleButton button = UIUtils.createToggleButton(resource, new ToggleGroup(), "audio", Media.AUDIO, 24);
+            final ToggleGroup buttons = new ToggleGroup();
+            final ToggleButton button = UIUtils.createToggleButton(resource, buttons, "audio", Media.AUDIO, 24);
             // The last argument, 24, becomes the icon's fit height; the tooltip carries the key's
             // text and the user data holds the enum value.
             assertEquals(24, ((ImageView) button.getGraphic()).getFitHeight(), 0.0);
             assertEquals(resource.getGuaranteedString("component.audio.title"), button.getTooltip().getText());
             assertSame(Media.AUDIO, button.getUserData());
+
+            // A second button in the same group gets its own height, tooltip and value.
+            final ToggleButton other = UIUtils.createToggleButton(resource, buttons, "video", Media.VIDEO, 16);
+            assertEquals(16, ((ImageView) other.getGraphic()).getFitHeight(), 0.0);
+            assertEquals(resource.getGuaranteedString("component.video.title"), other.getTooltip().getText());
+            assertSame(Media.VIDEO, other.getUserData());
+            // Both buttons share the group, so selecting the second clears the first.
+            button.fire();
+            assertTrue(button.isSelected());
+            other.fire();
+            assertFalse(button.isSelected());
+            assertSame(other, buttons.getSelectedToggle());
 
             final ComboBox<Media> combo = new ComboBox<>();
             UIUtils.enrichBaseEnumTypeCombo(resource, combo, FXCollections.observableArrayList(Media.values()));
@@ -149,6 +167,9 @@
             stage.setScene(new Scene(new VBox(combo)));
             stage.show();
             assertEquals(resource.getGuaranteedString("component.video.title"), combo.getButtonCell().getText());
+            // Changing the value while shown updates the button cell to the new key's text.
+            combo.setValue(Media.AUDIO);
+            assertEquals(resource.getGuaranteedString("component.audio.title"), combo.getButtonCell().getText());
             stage.hide();
 
             Injector.setModelOrService(Resource.class, resource);
@@ -185,13 +206,22 @@
             final ScrollPane scroll = new ScrollPane(content);
             UIUtils.ensureVisible(scroll, target);
             assertEquals(0.25, scroll.getVvalue(), 0.0);
+            // The same ratio holds elsewhere in the content: y 600 gives 600 / 1200 = 0.5 and y 0
+            // scrolls back to the top.
+            target.setLayoutY(600);
+            UIUtils.ensureVisible(scroll, target);
+            assertEquals(0.5, scroll.getVvalue(), 0.0);
+            target.setLayoutY(0);
+            UIUtils.ensureVisible(scroll, target);
+            assertEquals(0.0, scroll.getVvalue(), 0.0);
 
             final Pane pane = new Pane();
             pane.resize(300, 200);
             // With the flag set, the clip covers point 285,25 near the top right of the 300 by 200
-            // pane; without it that point falls outside, while 100,150 stays inside.
+            // pane; without it that point falls outside, while 100,150 stays inside either way.
             UIUtils.setClippingNodeOn(pane, true);
             assertTrue(((Shape) pane.getClip()).contains(285, 25));
+            assertTrue(pane.getClip().contains(100, 150));
             UIUtils.setClippingNodeOn(pane, false);
             assertFalse(((Shape) pane.getClip()).contains(285, 25));
             assertTrue(pane.getClip().contains(100, 150));
@@ -219,6 +249,16 @@
         assertEquals(resource.getGuaranteedString("component.audio.title"), save.getTitle());
         assertEquals(List.of("*.json"), save.getExtensionFilters().get(0).getExtensions());
         assertEquals(dir, save.getInitialDirectory());
+        assertEquals(resource.getGuaranteedString("component.video.title"),
+                save.getExtensionFilters().get(0).getDescription());
+        // The open chooser resolves its filter description the same way, keeps the extension as
+        // given and opens in the same directory.
+        final FileChooser open = FxTestSupport.onFx(() -> UIUtils.getOpenFileChooser("open", dir, "component.video.title",
+                "*.json"));
+        assertEquals(resource.getGuaranteedString("component.video.title"),
+                open.getExtensionFilters().get(0).getDescription());
+        assertEquals(List.of("*.json"), open.getExtensionFilters().get(0).getExtensions());
+        assertEquals(dir, open.getInitialDirectory());
         // A null description leaves the chooser without extension filters.
         assertTrue(FxTestSupport.onFx(() -> UIUtils.getOpenFileChooser("open", dir, null, "*.json"))
                 .getExtensionFilters().isEmpty());
